On the cinema schedule screen, the pager's height does not always match the day being shown. Only the first day resizes when its content height arrives. If the user is already on another day by then, that page stays at the minimum height and its lower shows are cut off. When a movie without schedules follows one that had some, a drag on the empty page brings back the old height. A height arriving for a day that no longer exists crashes the screen. The visible day should always get its own height, keeping the current one until that is known; days without shows should use the minimum.

The schedule pager sits inside a scrolling screen, so it cannot size itself and the activity has to set its height by hand. Each day's fragment reports how many pixels it needs through `onQueryScheduleFinish`, and `adjustPagerHeight` turns that number into a layout height. The arithmetic there is fine. What goes wrong is when that method is called, and with which number.

The first fault is in `onQueryScheduleFinish`. It stores the reported value, then resizes only when `position == 0` and the pager is on item 0. Its comment says other pages get their height on the next settled swipe. That holds only if the report comes in before the swipe settles. If the user jumps to a later day and its fragment reports after the pager has come to rest, the value is stored and nothing acts on it until the user swipes again.

The array makes this worse. `showCounts` starts out as the number of shows per day and is later overwritten with pixel heights, so the idle handler can pass either kind of number to `adjustPagerHeight`. Take density 2, where 190 dp is 380 px, and a third day with 4 shows needing 500 px. The swipe settles first, so the handler passes 4, which is read as 4 px and gives 380 px. Then 500 arrives for position 2, is stored, and the pager stays at 380, too short by at least 120 px.

With the new lines, the same sequence goes differently. When the swipe settles, the third entry of `pageHeights` is still `HEIGHT_UNKNOWN`, so the pager's height is left alone. When 500 arrives for position 2, it equals `currentPage`, so the page is fitted straight away to 500 plus 10 dp, which is 520 px. If the report comes before the settle instead, the value is recorded first and the idle handler applies the same 520.

The second fault is in the branch for a null or empty response. It calls `adjustPagerHeight(0)`, which gives the minimum, but it leaves `showCounts` holding the previous movie's values while `currentPage` goes back to 0. Suppose the earlier movie's first day had reported 500 px. The empty page starts at 380. A `ViewPager` with one page can still be dragged and go idle, and the handler then reads the old 500 and stretches the empty page to 520. Giving the placeholder its own one-entry arrays fixes this: the entry is 0, so every later fit gives 380 again.

The third fault is the bare index in `showCounts[position] = count`. If a five-day schedule is replaced by a two-day one and a fragment from the old pager reports for position 4 afterwards, the write runs off a two-element array and throws. If the first response is empty, the array is still null, so any report at all would throw. Whether old fragments really report that late depends on their lifecycle and still has to be checked, but the activity should not depend on them staying quiet.

I keep the two quantities apart. `showCounts` goes back to what its name says, the number of shows per day, and is no longer overwritten. A new array, `pageHeights`, holds only pixels. I considered keeping the single array and just relaxing the position check. That would fix the late report, but the settled swipe would still treat a show count as a height and shrink the page to the minimum for a moment before it grows again. In a scrolled screen that probably makes the content jump.

That leads to the rule for a day whose height is not yet known: the pager keeps the height it has. This is a visible difference, because today such a page drops to 190 dp when the swipe settles. I think keeping the height is better, since the report replaces it soon after. The cost is that a day with shows whose fragment never reports keeps its neighbour's height, so it may show some blank space, or stay too short if the neighbour was shorter. I accept that, because the fragment's report is the only source of the real number.

A day with no shows is different, because there is nothing to wait for. Its entry starts at 0 rather than `HEIGHT_UNKNOWN`, which `adjustPagerHeight` maps to the minimum. This is where the separate show count is useful. If the fragment still reports a height for such a day, perhaps for an empty-state view, that value replaces the 0 as usual.

The sentinel is -1 rather than 0 because 0 is a meaningful value here. It stands for the placeholder and for days without shows, and a fragment may also report it. If 0 meant unknown, a report of 0 for the visible first day would leave the previous height in place, where today it gives the minimum.

All fitting goes through one small method, `fitPagerToCurrentPage`, which looks up the current page and applies its height if it is known. The idle handler, the report callback and the end of `onSchedulesLoaded` all call it. Calling it after the adapter is set replaces the explicit reset in the empty branch, and it also shrinks the pager at once when a new movie's first day has no shows. If a fragment reports while the adapter is being attached, its height is already recorded, so the final call repeats the same result rather than undoing it.

In the callback I compare against `currentPage` instead of asking the pager, so the check and the lookup use the same index. `currentPage` is set to 0 just before the new adapter goes in, and it is documented as the selected page, so for the first day the condition means the same as today. A report that arrives while the pager is still gliding towards its page can now resize it slightly before it stops, and the idle handler then applies the same number again. `pageHeights` starts as an empty array, so an idle event before any schedule has loaded falls through the bounds check without needing a null test.

One limit remains. The callback carries only a position, so a late report from the previous movie for a position that still exists is taken as the new movie's height until the new fragment reports. Telling them apart would mean changing how the fragment identifies itself, and that contract belongs to the fragment. I leave it as it is, along with the signature of `onQueryScheduleFinish` and the name of `showCounts`.

Tests should drive `onSchedulesLoaded` and `onQueryScheduleFinish` directly and read the pager's layout height. One should select the third day, let it settle, report 500 and expect 500 plus 10 dp. Another should load a movie, report a tall first day, load an empty response, send an idle event and expect the minimum. A third should report position 4 against a two-day schedule and expect no exception and no resize. It is also worth pinning that a report for a day other than the selected one changes nothing until the pager settles on it, and that a visible day with no shows gets the minimum without any report.

@@ -5,7 +5,8 @@
  * intent, fills in the cinema info and requests the showing movies. onMoviesLoaded selects the
  * matching movie in the cover flow. The cover flow's selection listener posts a delayed message
  * that the handler turns into loadSchedules, and onSchedulesLoaded builds one fragment per date.
- * showCounts, currentPage and adjustPagerHeight keep the pager height fitted to the visible day;
+ * pageHeights, currentPage and fitPagerToCurrentPage keep the pager height fitted to the visible
+ * day, while showCounts tells which days have shows at all;
  * the cinema list listeners and cache loaders share the same preference keys.
  */
 package com.brivezo.activity;
@@ -158,15 +159,24 @@
 	
 	/**
 	 * Index of the selected pager page; reset to 0 whenever the pager is rebuilt and used to index
-	 * showCounts.
+	 * pageHeights.
 	 */
 	int									currentPage;
 	/**
-	 * One entry per schedule date, at first the number of shows that day, later overwritten with
-	 * the pixel height each fragment reports through onQueryScheduleFinish; passed to
-	 * adjustPagerHeight.
+	 * Number of shows on each schedule date, in pager order; a single 0 stands for the placeholder
+	 * page when there are no schedules.
 	 */
 	int[]								showCounts;
+	/**
+	 * Marks a page in pageHeights that has shows but whose fragment has not reported yet.
+	 */
+	private static final int			HEIGHT_UNKNOWN		= -1;
+	/**
+	 * One entry per pager page: the pixel height its fragment reported through
+	 * onQueryScheduleFinish, HEIGHT_UNKNOWN before that, or 0 from the start for a page without
+	 * shows; empty until the first schedules arrive.
+	 */
+	private int[]						pageHeights			= new int[0];
 
 	/**
 	 * Movies backing the cover flow; a cover flow position indexes directly into this list.
@@ -395,12 +405,10 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Resizes only once a swipe settles; the null and empty check covers the time
-				// before any schedules are loaded.
+				// Fits the page once a swipe settles; a page still waiting for its height is
+				// fitted by onQueryScheduleFinish when the report arrives.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (showCounts != null && showCounts.length != 0) {
-						adjustPagerHeight(showCounts[currentPage]);
-					}
+					fitPagerToCurrentPage();
 				}
 			}
 		});
@@ -560,8 +568,11 @@
 			});
 			// 记录每一天场次数目
 			showCounts = new int[response.size()];
+			pageHeights = new int[response.size()];
 			for (int i = 0; i < response.size(); i++) {
 				showCounts[i] = response.get(i).showList.size();
+				// A day without shows needs no report to get the minimum height.
+				pageHeights[i] = showCounts[i] == 0 ? 0 : HEIGHT_UNKNOWN;
 				ScheduleFragment fragment = new ScheduleFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("key_schedule", response.get(i));
@@ -577,7 +588,10 @@
 				headlineList.add(response.get(i).showDate);
 			}
 		} else {
-			adjustPagerHeight(0);
+			// The placeholder page gets its own zero entries, so the heights of the previous
+			// movie's days cannot be applied to it later.
+			showCounts = new int[1];
+			pageHeights = new int[1];
 			ScheduleFragment fragment = new ScheduleFragment();
 			fragment.setMoviePlanFragmentCallback(this);
 			scheduleList.add(fragment);
@@ -586,6 +600,18 @@
 		pagerAdapter = new SchedulePagerAdapter(mManager, scheduleList, headlineList);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
+		fitPagerToCurrentPage();
+	}
+	
+	/**
+	 * Applies the height of the selected page. While that height is unknown the pager keeps its
+	 * present one, so it does not collapse and grow again around a late report; the bounds check
+	 * covers the time before any schedules are loaded.
+	 */
+	private void fitPagerToCurrentPage() {
+		if (currentPage < pageHeights.length && pageHeights[currentPage] != HEIGHT_UNKNOWN) {
+			adjustPagerHeight(pageHeights[currentPage]);
+		}
 	}
 	
 	/**
@@ -716,11 +742,16 @@
 	 */
 	@Override
 	public void onQueryScheduleFinish(int position, int count) {
-		// Only the first page resizes at once, and only while it is showing; other pages get their
-		// height on the next settled swipe via showCounts.
-		showCounts[position] = count;
-		if (position == 0 && viewPager.getCurrentItem() == 0) {
-			adjustPagerHeight(count);
+		// A fragment of an earlier, longer schedule may still report after the pager was rebuilt;
+		// a page that no longer exists has nothing to fit.
+		if (position >= pageHeights.length) {
+			return;
+		}
+		pageHeights[position] = count;
+		// The selected page is fitted at once, whichever day it is; other pages get their height
+		// when a swipe settles on them.
+		if (position == currentPage) {
+			fitPagerToCurrentPage();
 		}
 	}
 
